The table service's answers are decoded without regard to their field numbers. In a tables or table-info answer, every field other than 1 is parsed as a table. In filter and opened-table answers, every field is parsed as a record. A chat line's player and text are told apart only by arrival order, so text sent first swaps them, and a repeated field drops the line. Each answer should be read by the field numbers the protocol documents: unknown fields are skipped, and chat works in any field order. Well-formed answers must reach the manager exactly as today.

Today onMessage runs one loop over the body for every answer type. Inside the loop it branches on the type and then, in most branches, barely on the field number. For types 2 and 4, field 1 sets key.kind and every other field goes through readTableInfo(body.getMessage()). For type 6 and type 12, every field whatever its number is handed to readFilter or readTableInfo. For type 30, field 1 is the table id and every other field is read as an event. For type 32, field 1 is the table id and every other field is appended as a string to the shared items vector. After the loop, a second chain of ifs on the type casts items.elementAt(0) and calls the manager.

The cause of the trouble is that one generic collector serves six message shapes. The class documentation already gives each answer its field numbers: 2 {1 kind, 2 table, repeated}, 4 {1 kind, 2 table}, 6 {1 filter, repeated}, 12 {1 table}, 30 {1 table, 2 event} and 32 {1 table, 2 player, 3 text}. The record readers in the same class follow a stricter rule. They switch on r.field, read only the numbers they know, and leave default: break for the rest. That those default branches never consume a value tells me next() moves past an unread field by itself. The message level is the one place in the class that does not follow this rule.

Here is one concrete consequence. Take a type 32 body with field 1 = 5, field 3 = "hi" and field 2 = "ann". Today items becomes {"hi", "ann"}, and the manager gets onChatMessage(5, "hi", "ann"), with "hi" as the player and "ann" as the text. The comment in the chat branch admits this ordering dependence. If field 2 arrives twice, items holds three strings, the size() == 2 test fails, and the line vanishes silently. Another example is a type 2 body with field 1 = 1, field 2 = a table, and any other numbered field. That extra field is passed to getMessage and readTableInfo and probably becomes a bogus table in the array handed to onTables. If it is a scalar, it more likely fails outright.

I want each answer type to get a decoder of its own, an instance method, because it calls the manager. Each decoder reads the body the way the record readers do, with a switch on body.field, and then dispatches. onMessage shrinks to a switch on type that calls the matching decoder. A type with no decoder has its body drained with an empty next() loop and is dropped, just as the present loop drains it and no branch fires. Each decoder keeps its state in locals, so the old guarantee that nothing carries over between messages still holds, without a shared key, tableId and items.

I considered a lighter option: keep the single loop and add field-number tests inside each type branch. That would fix the parsing, but the loop would still share one untyped vector among six shapes, and the second if-chain would go on casting elementAt(0) to whatever the type implies. Separate decoders let each message keep properly typed locals, such as a TableInfo, a TableEvent, or two Strings. The dispatch conditions then become plain null checks instead of size tests. The per-record sections already give the class this shape, so I place each decoder next to the reader of the record it carries. The tables, table-info and opened-table decoders follow onMessage, just before the TableInfo section. The event decoder goes before the TableEvent section, the filters decoder before the TableFilter section, and the chat decoder after the filter writer.

For type 2 the decoder collects field 2 into a vector and always calls manager.onTables, even with no tables. The existing promise is kept: a body holding only field 1 = 2 still yields key.kind 2 and an empty array. I move that comment into the decoder so it stays true.

For type 4 and type 12 the old code dispatched the first decoded table and ignored the rest. I keep that rule: the first field 2 (for 4) or field 1 (for 12) is read, and later ones are skipped unread. Without a table field, nothing is dispatched, as the old size() > 0 tests did.

For type 30 the first field 2 becomes the event, tableId stays 0 when field 1 is missing, and a message without an event is dropped. I carry over the comment about events for unknown tables being dropped in the manager, since that path is unchanged. Type 6 now reads only field 1 as a filter and always dispatches the array, empty or not, as before.

Chat is the one place where the rule deliberately differs from first-wins. Field 2 is the player and field 3 the text, and the line is dispatched only when both are non-null. A field that arrives twice overwrites the earlier value, as the record readers' own comment describes for their scalar fields. With the example above, the new decoder calls onChatMessage(5, "ann", "hi"), whatever the arrival order. A repeated field 2 no longer loses the line. A body that carries only a player, or only a text, is still dropped, as it was when items held one string.

Well-formed traffic keeps reaching the manager unchanged. The server stand-in sends type 4 as field 1 = 1 plus field 2 = a table. It sends type 12 as field 1 = a table, type 2 with its tables in field 2, type 30 as field 1 = the id plus field 2 = the event, and filters nested in field 1. All of these sit on the numbers the new decoders read. The only messages that decode differently are those with undocumented field numbers, or chat with text before player or with a repeated field. No writer changes, and the wire format stays what the class comment already documents. The record readers and writers, which Bid and Network also call, are untouched.

The file header describes onMessage as collecting a key, a table id and a list of items and dispatching once the body is used up. That becomes false, so I rewrite it to say that onMessage picks a decoder by type and that each decoder, like each record reader, reads only its own field numbers. I also add a sentence to the class javadoc after the answer list, saying that an answer field with any other number is skipped. The old comments inside onMessage about every field being read as a table or filter go away with the code they described.

Edge cases: an empty body of type 2 or 6 still dispatches an empty array with kind 0 or no filters. An empty body of 4, 12, 30 or 32 dispatches nothing. A type 30 event field that arrives before field 1 is still paired with the later table id, because dispatch happens after the loop. A nested message under an unknown number is no longer parsed at all. That also avoids readParam and readPlayer recursing through data that was never meant as a record.

A test should pin several cases down. Chat with fields in the order 1, 3, 2 must give the right player and text. Chat with field 2 twice must be dispatched with the later player. A type 2 body with an extra field 3 must yield only the tables from field 2. A type 4 body with two tables must pass the first. A type 12 body whose table arrives under field 2 must dispatch nothing. Each stand-in server message should also round-trip through writeTableInfo, writeEvent and writeFilter, and arrive at the manager unchanged.

@@ -1,11 +1,11 @@
 /*
  * Decodes the table service's incoming messages, hands each one to TableManager, and holds the
- * static readers and writers for every record those messages carry. onMessage first collects a
- * key, a table id and a list of decoded items from the body. Once the body is used up, it
- * dispatches on the message type. Each record reader walks its fields with next(), sets nothing
- * for field numbers it does not handle, and turns repeated fields gathered in vectors into arrays
- * at the end. Each writer emits the same field numbers and leaves out null optional values through
- * putString and putInteger.
+ * static readers and writers for every record those messages carry. onMessage picks a decoder by
+ * message type. Each decoder, like each record reader, walks the body's fields with next(), reads
+ * only the field numbers its message defines and sets nothing for the others, and hands the result
+ * to the manager once the body is used up. Record readers turn repeated fields gathered in vectors
+ * into arrays at the end. Each writer emits the same field numbers and leaves out null optional
+ * values through putString and putInteger.
  */
 package app.config;
 
@@ -21,7 +21,8 @@
  * {1 table, 2 on}, 29 a chat line {1 table, 2 text}. Answers: 2 tables {1 kind, 2 table, repeated},
  * also sent when the listed tables change; 4 {1 kind, 2 table}; 6 {1 filter, repeated}; 12 a table
  * opened for the user {1 table}; 30 a table's event {1 table, 2 event}; 32 a chat line said at a
- * table, to all there {1 table, 2 player, 3 text}.
+ * table, to all there {1 table, 2 player, 3 text}. An answer field with a number other than those
+ * listed is skipped.
  */
 public final class TableProtocol extends Protocol {
 
@@ -37,63 +38,73 @@
     }
 
     protected void onMessage(int type, MessageReader body) {
-        // Created fresh for each message, so nothing carries over between messages. tableId stays
-        // 0 when a chat or event message has no field 1.
+        // Each answer type has a decoder of its own that reads the body by the field numbers listed
+        // above, so a field with any other number is skipped instead of being decoded as a record.
+        // Each decoder keeps its state in locals, so nothing carries over between messages.
+        switch (type) {
+            case 2: decodeTables(body); break;
+            case 4: decodeTableInfo(body); break;
+            case 6: decodeFilters(body); break;
+            case 12: decodeTableOpened(body); break;
+            case 30: decodeTableEvent(body); break;
+            case 32: decodeChat(body); break;
+            default:
+                while (body.next()) {
+                    // Any other type is read to its end and dropped.
+                }
+                break;
+        }
+    }
+
+    // ---- Answers 2 {1 kind, 2 table, repeated}, 4 {1 kind, 2 table} and 12 {1 table}
+
+    private void decodeTables(MessageReader body) {
         TableKey key = new TableKey();
-        Vector items = new Vector();
-        long tableId = 0;
+        Vector tables = new Vector();
         while (body.next()) {
-            // For chat, field 1 is the table and every other field is appended as a string in
-            // arrival order. The player therefore has to arrive before the text.
-            if (type == 32) {
-                if (body.field == 1) {
-                    tableId = body.getLong();
-                } else {
-                    items.addElement(body.getString());
-                }
-            } else if (type == 2 || type == 4) {
-                // For types 2 and 4, field 1 sets the kind and every other field number is read as
-                // a nested TableInfo. A type 2 list can therefore hold zero or many tables.
-                if (body.field == 1) {
-                    key.kind = body.getInt();
-                } else {
-                    items.addElement(readTableInfo(body.getMessage()));
-                }
-            } else if (type == 6) {
-                // Every field of a type 6 message is read as a nested filter, whatever its number.
-                items.addElement(readFilter(body.getMessage()));
-            } else if (type == 12) {
-                // Every field of type 12 is read as a table; only the first reaches the manager.
-                items.addElement(readTableInfo(body.getMessage()));
-            } else if (type == 30) {
-                if (body.field == 1) {
-                    tableId = body.getLong();
-                } else {
-                    items.addElement(readEvent(body.getMessage()));
-                }
-            }
-        }
-        // A type 2 message is dispatched even when no table came. For example, a body holding only
-        // field 1 = 2 gives key.kind 2 and an empty array, which tells the listener that kind 2
-        // changed nothing.
-        if (type == 2) {
-            TableInfo[] tables = new TableInfo[items.size()];
-            items.copyInto(tables);
-            manager.onTables(key, tables);
-        } else if (type == 4 && items.size() > 0) {
-            manager.onTableInfo(key, (TableInfo) items.elementAt(0));
-        } else if (type == 6) {
-            TableFilter[] filters = new TableFilter[items.size()];
-            items.copyInto(filters);
-            manager.onFilters(filters);
-        } else if (type == 12 && items.size() > 0) {
-            manager.onTableOpened((TableInfo) items.elementAt(0));
-        } else if (type == 30 && items.size() > 0) {
-            // An event message without an event field is dropped, and an event for a table the
-            // manager cannot find is dropped there.
-            manager.onTableEvent(tableId, (TableEvent) items.elementAt(0));
-        } else if (type == 32 && items.size() == 2) {
-            manager.onChatMessage(tableId, (String) items.elementAt(0), (String) items.elementAt(1));
+            switch (body.field) {
+                case 1: key.kind = body.getInt(); break;
+                case 2: tables.addElement(readTableInfo(body.getMessage())); break;
+                default: break;
+            }
+        }
+        // Dispatched even when no table came. For example, a body holding only field 1 = 2 gives
+        // key.kind 2 and an empty array, which tells the listener that kind 2 changed nothing.
+        TableInfo[] array = new TableInfo[tables.size()];
+        tables.copyInto(array);
+        manager.onTables(key, array);
+    }
+
+    private void decodeTableInfo(MessageReader body) {
+        TableKey key = new TableKey();
+        TableInfo table = null;
+        while (body.next()) {
+            switch (body.field) {
+                case 1: key.kind = body.getInt(); break;
+                // Only the first table field counts; a later one is skipped unread.
+                case 2:
+                    if (table == null) {
+                        table = readTableInfo(body.getMessage());
+                    }
+                    break;
+                default: break;
+            }
+        }
+        if (table != null) {
+            manager.onTableInfo(key, table);
+        }
+    }
+
+    private void decodeTableOpened(MessageReader body) {
+        // Only the first table field counts; a later one is skipped unread.
+        TableInfo table = null;
+        while (body.next()) {
+            if (body.field == 1 && table == null) {
+                table = readTableInfo(body.getMessage());
+            }
+        }
+        if (table != null) {
+            manager.onTableOpened(table);
         }
     }
 
@@ -321,6 +332,30 @@
         return w.toByteArray();
     }
 
+    // ---- Answer 30 {1 table, 2 event}
+
+    private void decodeTableEvent(MessageReader body) {
+        // tableId stays 0 when field 1 is absent. Only the first event field counts.
+        long tableId = 0;
+        TableEvent event = null;
+        while (body.next()) {
+            switch (body.field) {
+                case 1: tableId = body.getLong(); break;
+                case 2:
+                    if (event == null) {
+                        event = readEvent(body.getMessage());
+                    }
+                    break;
+                default: break;
+            }
+        }
+        // An event message without an event field is dropped, and an event for a table the
+        // manager cannot find is dropped there.
+        if (event != null) {
+            manager.onTableEvent(tableId, event);
+        }
+    }
+
     // ---- TableEvent {1 type, 2 place, 3 name, 4 stack, 5 sitting out, 6 pot, 7 game, 8 data,
     // 9 seed, 10 param, 11 result, repeated, 12 text}
 
@@ -419,6 +454,21 @@
             w.putInt(4, p.scores[i]);
         }
         return w.toByteArray();
+    }
+
+    // ---- Answer 6 {1 filter, repeated}
+
+    private void decodeFilters(MessageReader body) {
+        Vector filters = new Vector();
+        while (body.next()) {
+            if (body.field == 1) {
+                filters.addElement(readFilter(body.getMessage()));
+            }
+        }
+        // Dispatched even when no filter came, with an empty array.
+        TableFilter[] array = new TableFilter[filters.size()];
+        filters.copyInto(array);
+        manager.onFilters(array);
     }
 
     // ---- TableFilter {1 title, 2 type, 3 option {1 text, 2 int, 3 long, 4 boolean}, repeated,
@@ -491,6 +541,28 @@
         return w.toByteArray();
     }
 
+    // ---- Answer 32 {1 table, 2 player, 3 text}
+
+    private void decodeChat(MessageReader body) {
+        // tableId stays 0 when field 1 is absent.
+        long tableId = 0;
+        String player = null;
+        String text = null;
+        while (body.next()) {
+            switch (body.field) {
+                case 1: tableId = body.getLong(); break;
+                case 2: player = body.getString(); break;
+                case 3: text = body.getString(); break;
+                default: break;
+            }
+        }
+        // The line reaches the manager only when both the player and the text came, in either
+        // order. A field that arrives twice overwrites the earlier value.
+        if (player != null && text != null) {
+            manager.onChatMessage(tableId, player, text);
+        }
+    }
+
     /**
      * A null value is left out, and the reader then sets nothing, so the field reads back as
      * absent.
